The completed-download model keeps the file's readable, writable and hidden attributes as three separate boolean fields, each with its own field, setter and getter that repeat the same pattern. These three values belong together: they are the attribute set shown in the attribute dialog. Each new attribute would mean another field and another copy of the same code. Please consolidate how these attributes are held so they share one representation. The public setters and getters and what they return must not change, and every attribute must still default to false.

Today the model declares `readable`, `writable` and `hidden` as three separate private booleans, all initialised to false. Each has a setter that assigns its field and an `is…` getter that returns it. The three pairs are identical apart from the field name. They describe one thing, the attributes of the downloaded file, and the attribute dialog reads all three together through `isReadable`, `isWritable` and `isHidden`. The completed-downloads source fills them from the `File`, with `file.canRead()` for readable and `file.isHidden()` for hidden.

The awkwardness is that the attribute set has no single home. Three fields and six near-identical method bodies hold what is really one small set of flags. Supporting another attribute would mean repeating the same field-setter-getter triple a fourth time.

I want to store the attributes in one `int` bit set, `attributes`, starting at 0. Private constants name each bit: `ATTR_READABLE`, `ATTR_WRITABLE` and `ATTR_HIDDEN`, at 1, 1 << 1 and 1 << 2. Two private helpers do the work. `setAttribute(flag, on)` ORs the bit in when `on` is true and masks it out with `& ~flag` otherwise. `hasAttribute(flag)` tests `(attributes & flag) != 0`. Each public setter and getter then becomes a one-line call to a helper with its own constant. The public signatures stay exactly as they are, so `setReadable`, `setWritable`, `setHidden`, `isReadable`, `isWritable` and `isHidden` keep compiling and behaving the same for their callers.

The file itself suggests other options, and I reject them. I could leave the booleans and only tidy the comments, but that keeps the triplication. An `EnumSet` over a new enum would be more expressive, but it needs a new type and a `java.util` import. It also adds an object per list entry for three bits, which is heavier than this small model warrants. I also do not want to derive the flags from the stored `File` inside the getters. Callers set them explicitly today, and the writable flag would start reporting something different from what callers get now. Keeping the setters as the only source of truth preserves behaviour.

The edge cases are about defaults and clearing. With `attributes` starting at 0, every getter returns false before any setter is called, the same as the old `= false` initialisers. A setter called with false has to clear the bit, not just leave it alone, so the `&= ~flag` branch matters. Setting one flag must never disturb the others. Because each constant is a distinct single bit, OR and AND-NOT on one bit leave the rest untouched.

Here are two examples. Take a file that is readable and not hidden, where the loader calls `setReadable(true)` and `setHidden(false)` and never touches writable. Under the current lines the fields end as true, false and false. Under the new lines `attributes` becomes 1, then stays 1 because clearing bit 4 changes nothing. `isReadable` gives 1 & 1 != 0, which is true, while `isWritable` (1 & 2) and `isHidden` (1 & 4) give false. The results match. Now take `setHidden(true)` followed by `setHidden(false)`. Before, `hidden` ends false. After, `attributes` goes 0 → 4 → 0, and `isHidden` is false again.

Nothing outside the three attribute pairs and the field block needs to change. The helpers are private, so no caller sees them. The new field gets a short comment that explains the bit set and notes that no flag is set until its setter is called, so the defaults stay documented where the old initialisers were. Thread-safety is unchanged. The old fields were plain non-volatile booleans, and the new one is a plain `int`. The object is filled on one path and then only read by the list and dialog.

A unit test should pin down several things. A fresh instance reports false from all three getters. Each setter with true turns on only its own getter. Setting one flag false after all three were true clears only that one. Setting the same flag twice is idempotent. Together these cover the bit arithmetic and show that the public contract is the same as with the separate fields.

@@ -39,11 +39,15 @@
 	 */
 	private int errorCode = 0;
 	
-	private boolean readable = false;
+	/**
+	 * Bit set of the file's attributes as the attribute dialog reports them, built from the
+	 * ATTR_ flags below. No flag is set until its setter is called.
+	 */
+	private int attributes = 0;
 	
-	private boolean writable = false;
-	
-	private boolean hidden = false;
+	private static final int ATTR_READABLE = 1;
+	private static final int ATTR_WRITABLE = 1 << 1;
+	private static final int ATTR_HIDDEN = 1 << 2;
 	
 	/**
 	 * The local date text of the file's last change.
@@ -71,11 +75,11 @@
 	}
 	
 	public final void setReadable(boolean readable) {
-		this.readable = readable;
+		setAttribute(ATTR_READABLE, readable);
 	}
 	
 	public final boolean isReadable() {
-		return this.readable;
+		return hasAttribute(ATTR_READABLE);
 	}
 	
 	public final void setSizeText(String sizeText) {
@@ -83,11 +87,11 @@
 	}
 	
 	public final void setWritable(boolean writable) {
-		this.writable = writable;
+		setAttribute(ATTR_WRITABLE, writable);
 	}
 	
 	public final boolean isWritable() {
-		return this.writable;
+		return hasAttribute(ATTR_WRITABLE);
 	}
 
 	public final void setName(String name) {
@@ -95,11 +99,23 @@
 	}
 	
 	public final void setHidden(boolean hidden) {
-		this.hidden = hidden;
+		setAttribute(ATTR_HIDDEN, hidden);
 	}
 	
 	public final boolean isHidden() {
-		return this.hidden;
+		return hasAttribute(ATTR_HIDDEN);
+	}
+	
+	private void setAttribute(int flag, boolean on) {
+		if (on) {
+			this.attributes |= flag;
+		} else {
+			this.attributes &= ~flag;
+		}
+	}
+	
+	private boolean hasAttribute(int flag) {
+		return (this.attributes & flag) != 0;
 	}
 	
 	public final String getSizeText() {
